Tapping a meal card whose row no longer lines up with a pending meal misbehaves. This happens when the card is mid-animation, already gone, or the pending list is absent. Opening such a card can throw, or it opens the cook screen with no meal, and the selected index is overwritten regardless. Removing it can throw, or it tells the list a row vanished and offers an undo for a meal that was never removed. Such taps should be ignored quietly, with no state changed. The two click actions should also be readable by name rather than bare 0 and 1.

Both branches of onClick start the same way. They read the holder's adapterPosition() and reach MealsView through the adapter's host, and then they trust that position completely. Case 0 stores it into viewModel.selectedIndex before anything else. It then calls pending.get(adapterPosition) when an activity is attached, or passes null as the meal when pending is null. The default branch calls pending.remove(adapterPosition2) when pending exists. Either way it goes on to notifyItemRemoved, hides the button, and shows a snackbar whose undo carries the meal and the old index.

The weak point is the position. A recycler holder that is being laid out or animated out probably reports a negative position. A second tap that arrives after the list already shrank can also carry an index that is now past the end. LinkedList.get and LinkedList.remove throw IndexOutOfBoundsException for both cases. The null-pending path is wrong in a different way. Opening builds a CookMealFragment around a null meal. Removing announces a removal that never happened, and the undo listener gets a null meal it would later try to reinsert.

What I want is a single notion of a card that maps to a pending meal: pending is not null and the position lies in the range from 0 up to but excluding pending.size(). A tap that fails this should do nothing at all. I will put that test in one small private static helper next to the constructor, because both branches need the identical condition. Keeping it in one place means the open path and the remove path cannot drift apart.

I considered keeping the existing null handling and only adding a bounds check inside each branch. That would still leave the open path showing a cook screen with no meal, and the remove path posting a snackbar with nothing behind its undo. Neither is useful behaviour for a user. The current comments even point these out as oddities. So the check runs before any side effect in both branches. In the open branch that means before selectedIndex is written. In the remove branch it means before the removal, the TimerActionRunnable post, the liveData update, the row notification and the snackbar.

With the check in front, the open branch can drop its ternary and simply cast pending.get(adapterPosition) to Meal. The remove branch no longer needs its nullable meal variable or its if/else, so meal is assigned straight from remove. The TimerActionRunnable post and the liveData update run unconditionally after it, in the same order as today. Everything from notifyItemRemoved onward stays exactly as it is, including the snackbar texts, MealsPostTask with code 3, and the pendingRefresh assignment. The comments that describe the old null cases become false, so I rewrite them to describe the skip instead.

For readability I also give the two action codes names, ACTION_OPEN as 0 and ACTION_REMOVE as 1, both public static final. The switch then reads case ACTION_OPEN. The rest stays on default, so any action other than 0 still removes, as it does now. The view holder builds its listeners with literal 0 and 1, and those calls keep compiling and keep the same meaning. The action field and the constructor signature do not change.

Two examples show the difference. Take a pending list of three meals and a card reporting position -1. Today, tapping to open first sets selectedIndex to -1 and then throws from get(-1) when an activity is attached. With the check, nothing happens and selectedIndex keeps its previous value. Take instead a remove tap at position 2 while pending is null. Today that notifies removal of row 2, cancels refreshRunnable, hides the button and shows an undo snackbar carrying a null meal. With the check, the tap is ignored entirely and the button and pending snackbar are left alone.

The boundary cases are a position equal to pending.size(), which is rejected because the comparison is strict, and position 0 on a one-element list, which is accepted. That last one still removes, still posts the runnable, and sets liveData to true because the list is now empty. An empty pending list rejects every position, so no tap on it does anything. That matches reality, since there is no card that could legitimately be tapped then.

The behaviour change is visible to callers only in the cases that used to crash, produce a meaningless screen or snackbar, or write a selectedIndex that names no pending meal. Every tap on a valid card runs the same statements in the same order as before. Nothing outside this class needs to change, because the helper is private and the constants are additive.

A test should pin down four things. Open with a negative position leaves selectedIndex untouched and shows no fragment. Open with a null pending list does the same. Remove with a position equal to the list size neither shrinks the list nor notifies the item helper nor creates a snackbar. Finally, a normal remove at a valid index still removes that meal, notifies that exact row and stores the snackbar in pendingRefresh.

@@ -38,26 +38,42 @@
     public final MealCardViewHolder holder;
     public final MealsAdapter adapter;
 
+    // Opens the tapped meal in a CookMealFragment.
+    public static final int ACTION_OPEN = 0;
+    // Removes the tapped meal from the pending list and offers an undo; any other code also
+    // removes.
+    public static final int ACTION_REMOVE = 1;
+
     public MealClickListener(MealCardViewHolder mealCardViewHolder, MealsAdapter mealsAdapter, int action) {
         this.action = action;
         this.holder = mealCardViewHolder;
         this.adapter = mealsAdapter;
     }
 
+    // True when position names an element of pending. A holder that is being laid out or
+    // animated away may report a negative position, and a list that shrank in the meantime can
+    // leave the position past its end.
+    private static boolean isPendingPosition(LinkedList pending, int position) {
+        return pending != null && position >= 0 && position < pending.size();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN:
                 MealsListener mealsListener = (MealsListener) this.adapter.host;
                 int adapterPosition = this.holder.adapterPosition();
                 MealsView mealsFragment = (MealsView) mealsListener.target;
+                // A card with no pending meal behind it is ignored, so selectedIndex only ever
+                // names a meal that exists.
+                if (!isPendingPosition(mealsFragment.viewModel.pending, adapterPosition)) {
+                    return;
+                }
                 // selectedIndex is written before the attach check, so it changes even when no
                 // fragment is shown.
                 mealsFragment.viewModel.selectedIndex = adapterPosition;
-                // With a null pending list the CookMealFragment receives a null meal; otherwise
-                // get throws for a position outside the list.
                 if (mealsFragment.getActivity() != null) {
-                    ((MainActivity) mealsFragment.getActivity()).showFragment(new CookMealFragment(mealsFragment.getActivity(), mealsFragment.viewModel.pending == null ? null : (Meal) mealsFragment.viewModel.pending.get(adapterPosition)));
+                    ((MainActivity) mealsFragment.getActivity()).showFragment(new CookMealFragment(mealsFragment.getActivity(), (Meal) mealsFragment.viewModel.pending.get(adapterPosition)));
                     return;
                 } else {
                     return;
@@ -68,18 +84,16 @@
                 MealsView mealsFragment2 = (MealsView) mealsListener2.target;
                 ItemListViewModel itemListViewModel = mealsFragment2.viewModel;
                 LinkedList pending = itemListViewModel.pending;
-                Meal meal;
-                // A null pending list leaves meal null, but the row notification, snackbar and
-                // undo listener still run.
-                if (pending == null) {
-                    meal = null;
-                } else {
-                    meal = (Meal) pending.remove(adapterPosition2);
-                    // The removed meal is handed to the background handler with flag 1 before
-                    // liveData learns whether the list is now empty.
-                    AppHandlers.background().post(new TimerActionRunnable(meal, 1));
-                    itemListViewModel.liveData.setValue(itemListViewModel.pending.isEmpty());
+                // Nothing is removed, notified or offered for undo when the card no longer maps
+                // to a pending meal.
+                if (!isPendingPosition(pending, adapterPosition2)) {
+                    return;
                 }
+                Meal meal = (Meal) pending.remove(adapterPosition2);
+                // The removed meal is handed to the background handler with flag 1 before
+                // liveData learns whether the list is now empty.
+                AppHandlers.background().post(new TimerActionRunnable(meal, 1));
+                itemListViewModel.liveData.setValue(itemListViewModel.pending.isEmpty());
                 // Notified only after the list shrank so adapter and data agree. Next, the queued
                 // refreshRunnable is cancelled and the button hidden while the snackbar is up.
                 mealsFragment2.itemHelper.notifyItemRemoved(adapterPosition2);
